When a topic row is recycled for another row while the screen scrolls vertically, the horizontal list inside it keeps the scroll position left by the previous row. A row the user has never touched can therefore open in the middle of its topics with the first ones hidden, and a row that was scrolled can come back somewhere else. Each topic row should show its own horizontal position: the start if it has not been scrolled yet, otherwise where the user left it. Positions only need to last as long as the delegate itself.

The cause is in how little a bind does. `onBindViewHolder` sets `topics_title` and calls `setItems`, which hands the new topics to the adapter that is already installed on `topics_list`. The `LinearLayoutManager` is created once in the holder's `init` and survives every rebind. Replacing the items, which probably ends in a data set change notification, does not send a `LinearLayoutManager` back to the start: it takes its anchor from the children it still has. So the horizontal position belongs to the holder, although for the user it belongs to the row.

Suppose a holder shows a row titled "A" and the user scrolls it until the topic at index 3 is first. The holder is then recycled and bound to "B", which has ten topics. Under the present lines "B" opens with index 3 at the front, and indexes 0 to 2 are off screen. If "A" later lands in a holder that was never scrolled, it opens at index 0. With the new lines "B" has no stored state, so it is sent to position 0 with offset 0, while "A" gets back the state recorded under its title and opens at index 3 with the same pixel offset.

The smallest cure is to scroll to 0 on every bind. That stops one row from inheriting another row's position, but it throws away the position of every row that leaves the screen and returns, and a plain rebind of a visible row would jump to the start. I therefore keep the states in a map owned by the delegate and passed to each holder, because a row may come back in a different holder from the one it left. `ExploreScreenModule` builds the delegate with only `presenter::topicClicked`, and that constructor stays as it is. The holder's constructor does gain a parameter; `onCreateViewHolder` is probably its only caller, which is worth checking.

The moment of saving matters. Saving the old row's state when its holder is rebound is too late: the row may already be showing in another holder, and the stale value would then overwrite the fresher one. Saving only when the list becomes idle misses a rebind in the middle of a drag, which would pull the list back to where the gesture began. I save in `onScrolled` instead, so the stored state follows the list during movement. The cost is one small `Parcelable` per callback, which I accept. A list without children yields a state without an anchor, so I skip saving in that case.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than computing an index and an offset. The layout manager already accounts for decorations, child margins and layout direction, all of which I would have to repeat by hand. Restoring null does not reset anything, so a row without a state needs the explicit `scrollToPositionWithOffset(0, 0)`.

The key is the row title. Keying by the topics would lose the position whenever a row's contents are refreshed, while the title normally stays. The price is that two rows with the same title share one remembered position. If a row's topics shrink below the remembered index, the layout manager ignores that index and chooses its own anchor, so such a row is still laid out validly but may not open at the start. I accept both limits. The states live in memory only, so a newly built delegate starts with every row at the beginning.

A test should bind one holder to "A", scroll it, rebind it to "B" and expect the first visible index to be 0 after layout. It should then bind "A" in a second holder and expect the earlier index and offset. A third case should rebind a scrolled row under the same title and expect no movement. The header comment says that a bind only sets the title and replaces the items, so it has to mention the scroll position as well.

@@ -2,11 +2,12 @@
  * Renders a titled row holding a nested horizontal list of topics. Each holder gets its own
  * delegate manager with a single TopicDelegate whose click passes only the tapped topic's id to
  * topicClicked. The holder wires that manager into a ListDelegateAdapter, a horizontal
- * LinearLayoutManager and a margin decoration once, at construction; each bind then only sets the
- * title and replaces the adapter's items.
+ * LinearLayoutManager and a margin decoration once, at construction; each bind then sets the
+ * title, replaces the adapter's items and brings back the row's own horizontal scroll position.
  */
 package com.jalnenix.usgarules.delegate
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,26 +24,46 @@
 
 class TopicListDelegate(private val topicClicked: (String) -> Unit) : BaseDelegate<TopicListDelegateItem, TopicListDelegate.ViewHolder>(R.layout.delegate_topic_list) {
 
+    // Horizontal scroll state of each row by its title. Shared by all holders, because a row may
+    // come back in another holder than the one it was scrolled in.
+    private val scrollStates = HashMap<CharSequence?, Parcelable?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, view: View): ViewHolder {
         // A fresh manager and TopicDelegate are built per holder, so nested adapters share no
         // delegate instance; the lambda maps the clicked item to its id.
-        return ViewHolder(view, DefaultDelegatesManager().addDelegate(TopicDelegate { topicClicked.invoke(it.id) }))
+        return ViewHolder(view, DefaultDelegatesManager().addDelegate(TopicDelegate { topicClicked.invoke(it.id) }), scrollStates)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: TopicListDelegateItem) {
         holder.containerView.topics_title.text = data.title
         holder.setItems(data.topics)
+        holder.restoreScroll(data.title)
     }
 
     // Matches by type alone, whatever the position.
     override fun suitFor(position: Int, data: Any): Boolean = data is TopicListDelegateItem
 
-    class ViewHolder(itemView: View, delegatesManager: AdapterDelegatesManager) : RecyclerView.ViewHolder(itemView), LayoutContainer {
+    class ViewHolder(
+            itemView: View,
+            delegatesManager: AdapterDelegatesManager,
+            private val scrollStates: MutableMap<CharSequence?, Parcelable?>
+    ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View = itemView
+
+        private val topicsLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private var boundTitle: CharSequence? = null
 
         init {
             containerView.topics_list.adapter = ListDelegateAdapter(delegatesManager)
-            containerView.topics_list.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            containerView.topics_list.layoutManager = topicsLayoutManager
+            containerView.topics_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Without children the state has no anchor and would erase a useful one.
+                    if (recyclerView.childCount > 0) {
+                        scrollStates[boundTitle] = topicsLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
             // The first two sizes come from the same topics dimension and the third from the
             // app-wide horizontal margin.
             containerView.topics_list.addItemDecoration(HorizontalMarginDecoration(
@@ -59,5 +80,19 @@
         fun setItems(items: List<TopicDelegateItem>) {
             (containerView.topics_list.adapter as ListDelegateAdapter<TopicDelegateItem>).setItems(items)
         }
+
+        /**
+         * Moves the list to where the row with this title was left, or to the start if it has not
+         * been scrolled, instead of keeping the position of the row bound before.
+         */
+        fun restoreScroll(title: CharSequence?) {
+            boundTitle = title
+            val state = scrollStates[title]
+            if (state != null) {
+                topicsLayoutManager.onRestoreInstanceState(state)
+            } else {
+                topicsLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 }
